Sub-comments lose data when a comment response is parsed. If the subcomments block sits inside the top-level comment element, none of a sub-comment's text reaches the sub-comment, and its item title is appended to the title of the top-level comment instead. In either layout, a sub-comment's item title, good count and bad count are never stored on it. Every sub-comment should carry its own content, title and counts wherever the block is placed, and the top-level comment should contain only its own text. Otherwise replies show up blank and the parent's title is wrong.

The text handler picks a target in two steps: first it decides whether the text belongs to the top-level comment or to the sub-comments, then it checks which field flag is open. The first step is where things go wrong. It asks only whether inComment is set, and the sub-comment branch is an else of that test. A comment element that contains the subcomments block is still open while the replies are read, so inComment wins and the sub-comment branch is never reached. The comment above the test even states this restriction as a fact about the layout.

The effect in that nested layout is worse than a missing branch. A reply's content raises inSubContent, which the top-level branch does not look at, so the text disappears. The itemtitle tag has no sub-comment variant at all: it always raises inItemTitle, which the top-level branch does look at. A reply's title is therefore added to the parent's title.

Take a comment titled "Song" that holds a subcomments block with one reply: content "hi", itemtitle "Re" and commentgoodcount "3". Assuming the fields begin as empty strings, which the appending suggests, the present lines leave the reply without "hi", turn the parent's title into "SongRe" and discard the "3". With the corrected selection the parent keeps "Song", and the reply gets "hi", "Re" and "3" in its own fields. The good count goes missing today because the commentgoodcount branch changes a flag only when no sub-comment is open; commentbadcount behaves the same way.

If the same reply stands in a subcomments block after the top-level comment has closed, "hi" already arrives, since inComment is false by then. The title and the two counts are still lost: the chain of sub-comment fields ends at forwardCount, so nothing there accepts them. Correcting only the first test would stop the parent's title from being polluted, but the reply would still lack three values. That is why I treat the selection and the missing fields as one problem: text inside a sub-comment has to land on that sub-comment.

For the selection, I narrow the top-level test to inComment without inSubComments. The existing else then catches both layouts. Putting the sub-comment block ahead of the top-level one would work equally well, but it would shuffle a long chain of branches for no extra gain. Clearing inComment when subcomments opens is another option, yet it would need restoring when the block closes, because a parent may have further fields after its replies. With the narrower test, those later fields go to the parent again as soon as inSubComments drops.

For the three fields, I follow the convention already in place: a Sub flag for each, chosen in setElementState by whether inSubComment is set, and a matching branch that appends to currentItem. Appending matters because a parser may deliver one element's text in several pieces. The comment saying that good and bad counts exist only for the top-level comment has to go, since it would no longer be true. Reusing the plain flags inside the sub-comment branch would also work, but it would blur the rule that flags without the prefix belong to the top-level comment.

SNS_Comment passes commentInfo straight to the comment manager, so that code will notice fuller sub-comments and, for nested responses, a clean parent title. No signature changes. I rely on currentItem having itemTitle, goodCount and badCount as strings, like the top-level item; both are probably the same type, but that should be confirmed by compiling. Text that sits directly in subcomments outside any reply still goes nowhere, as the sub-comment branch demands an open sub-comment.

A test should parse the nested example and check both titles, the reply's content and both counts, then parse the same reply with the block outside the comment and expect identical values on it. A third case should put a parent field, such as commentbadcount, after the closing subcomments tag and check that it reaches the parent and not the reply. Splitting one reply's title across two characters calls would pin down the appending.

@@ -52,6 +52,9 @@
 	private boolean inSubGender			= false;
 	private boolean inSubReplyCount		= false;
 	private boolean inSubForwardCount	= false;
+	private boolean inSubItemTitle		= false;
+	private boolean inSubGoodCount		= false;
+	private boolean inSubBadCount		= false;
 	
 	private boolean inMsg				= false;//parse error
 	
@@ -131,9 +134,10 @@
 		{
 			String str = new String(ch, start, length);	
 			
-			// The sub-comment branch below is reached only while inComment is false, that is, when
-			// the subcomments block is not inside an open top-level comment element.
-			if(inComment)
+			// The subcomments block may stand inside the top-level comment element, where inComment
+			// is still true, or after it. In both cases its text belongs to the sub-comment branch
+			// below, so the top-level branch is taken only outside subcomments.
+			if(inComment && !inSubComments)
 			{
 				if(inContent)
 				{
@@ -232,6 +236,18 @@
 					else if(inSubForwardCount)
 					{
 						currentItem.forwardCount += str;
+					}
+					else if(inSubItemTitle)
+					{
+						currentItem.itemTitle += str;
+					}
+					else if(inSubGoodCount)
+					{
+						currentItem.goodCount += str;
+					}
+					else if(inSubBadCount)
+					{
+						currentItem.badCount += str;
 					}
 				}
 			}
@@ -344,17 +360,25 @@
 			inSubComments = b;
 		}
 		else if(localName.equalsIgnoreCase("itemtitle"))
-			inItemTitle = b;
+		{
+			// Without its own flag a sub-comment title would be taken for the top-level one.
+			if(inSubComment)
+				inSubItemTitle = b;
+			else
+				inItemTitle = b;
+		}
 		else if(localName.equalsIgnoreCase("commentgoodcount"))
 		{
-			// Good and bad counts exist only for the top-level comment; inside a sub-comment these
-			// tags leave every flag unchanged, so their text is dropped.
-			if(!inSubComment)
+			if(inSubComment)
+				inSubGoodCount = b;
+			else
 				inGoodCount = b;
 		}
 		else if(localName.equalsIgnoreCase("commentbadcount"))
 		{
-			if(!inSubComment)
+			if(inSubComment)
+				inSubBadCount = b;
+			else
 				inBadCount = b;
 		}
 
